buildIndividualLeaderboard ranks only the first flight of a round, so players in any other flight are missing from the locally built leaderboard, and a round without flights fails. A member without a net-to-par score is also given a position and displayed as if level par, with "null" as points.

The board should rank the members of all flights together, with each row keeping its own flight id. Members without a net-to-par score should come last, with "-" as position and results. A round without flights should give an empty board, and building it should no longer reorder the members inside the round.

buildIndividualLeaderboard takes round.flights[0] and uses that one flight for everything that follows. It calls computeScores on that flight's members, sorts that flight's flightMembers, and writes that flight's flightID into every row. A round with two flights therefore produces a board that looks complete but contains only the players of the first. Nothing in the result tells the user that anyone is missing, so I treat this as wrong output and not as a missing extra.

The same index access explains the failure on an empty round. With no flights, round.flights[0] has no element to return, so the call throws. A round that has been set up before any flight is assigned is a reasonable input, and the natural answer for it is a leaderboard with no items. If I iterate over the flights instead of indexing into them, that answer follows without a special branch.

The second weakness concerns members whose getAllScores() returns null. The code allows for that case, because every access uses a safe call, but it then replaces the missing value with 0.0. The net-to-par column shows formatScoreValue(0.0), which is what a member who is level par gets. In formats other than 1, the points column calls toString() on a null value and displays the text "null".

The missing score also disturbs the positions. When vpar is null, the present code sets last to 0.0 and savePosition to the current position. If the following member really has a netVpar of 0.0, that member compares equal to last and shares the position of someone who has no score. Pooling all flights makes unscored members more likely on a single board, so it makes sense to settle both problems together.

To pool the flights I build a list of pairs, each holding a flight and one of its members. I need the pair because LeaderboardIndividualRow takes a flight id, and after sorting, the member alone does not tell me which flight it came from. Looking the flight up again by profileID would be an alternative, but it would rest on the id being unique across the round. Keeping the reference avoids that assumption.

Scoring needs little adjustment. The hole colours come from round.maleHoleColourId and round.femaleHoleColourId, so they belong to the round and apply equally to every flight. The loop that calls computeScores can run over the pairs with the same body, including the rule that a missing profile is scored with the female hole colour. All members must be scored before I separate or sort them, because getAllScores() probably depends on that computation.

After scoring, I partition the pairs by whether netVpar is present. Only the members with a value go through the comparator, and the others are appended after them in flight order. I prefer this to changing the comparator, since FeedSortComparator and ChainedComparator probably serve other screens too. It also means that the place of an unscored member no longer depends on how those classes treat a null.

The ranking order itself stays the same chain of comparators with the arguments 3, 3, 4, 5 and 6. I wrap it in a small Comparator that compares the members inside the pairs. sortedWith returns a new list, whereas the present sortWith call reorders flight.flightMembers in place, which means that displaying a board alters the round passed in. With pooled flights, sorting inside one flight has no purpose, so leaving the round's own order alone is the cleaner behaviour. Any caller that relies on the reordering would notice this, and that still has to be checked.

For positions I let last start as null instead of -100.0. The first ranked member then always differs from last, and no real score can collide with the starting value. I also update last and savePosition before the position column is written, so that savePosition always holds the number to display. A tie leaves both variables untouched, and position still advances on every row, which keeps the skipped number after a tie.

Take a round in format 1 with two flights, where the first has members at -2.0 and 1.0, and the second has one member at -2.0 and one without a score. Today the board has two rows, with positions 1 and 2, and the second flight is absent. With the new behaviour it has four rows. Both members at -2.0 show position 1, the member at 1.0 shows 3 with a "+" before the formatted value, and the unscored member comes last with "-" as position, net-to-par and net result.

A second example is a single flight in a points format, where one member has no score, another is at 0.0, and the sort happens to place the unscored one first. Today both show position 1, and the unscored member displays the formatted 0.0 and the points text "null". Under the new rules, the member at 0.0 comes first with position 1 and its points. The unscored member follows with "-" in the position column and in both result columns.

The result columns need a common rule for the missing case, so the net-to-par text moves into a small private function that accepts a nullable Double. It returns the placeholder for null, puts "+" in front of positive values only, and otherwise formats the value as today. The last column then chooses between the placeholder, the net score for format 1, and the points. Every row still has six columns in the same order, which matters because whatever renders the rows probably reads them by index.

The public surface stays compatible. ServiceFactory constructs LeaderboardLoader with an API client and a course repository, and that constructor keeps its parameters, as does buildIndividualLeaderboard. The comment at the top of the file says that the local build scores the first flight's members, which would become false, so I correct it. The function itself also gets a description of the pooled ranking, the unscored members and the empty round, because these are the rules a caller needs to know.

Tests should pin down a round with several flights, checking that every member appears once, that each row carries the id of its own flight, and that a tie across two flights shares a position and skips the next number. Others should cover an unscored member in format 1 and in a points format, a round in which nobody has a score, and a round without flights. One more should check that the flightMembers order is the same before and after the call. For a single flight where every member has a score, the rows should match what the present code gives.

@@ -3,8 +3,9 @@
  * URL in two in-memory maps stamped with epoch seconds, and builds an individual leaderboard
  * locally from a round. The entity path answers from its map while the stamp is within the 120
  * window; otherwise it fetches and restamps. The paged individual path always fetches and only
- * records the result. The local build scores the first flight's members, sorts them, and turns
- * each member into a row of display columns, giving tied net-to-par scores a shared position.
+ * records the result. The local build scores the members of every flight, sorts them into one
+ * ranking, and turns each member into a row of display columns, giving tied net-to-par scores a
+ * shared position. Members without a net-to-par score follow the ranking without a position.
  */
 package app.feed
 
@@ -18,6 +19,11 @@
 import com.symevan.shared.model.leaderboard.LeaderboardIndividual
 import com.symevan.shared.model.leaderboard.LeaderboardIndividualEntity
 import com.symevan.shared.model.leaderboard.LeaderboardIndividualRow
+
+/**
+ * Shown in place of the position and the results of a member who has no net-to-par score.
+ */
+private const val NO_SCORE_TEXT = "-"
 
 class LeaderboardLoader(val api: LeaderboardApiClient, val courseRepository: CourseRepository) {
 
@@ -68,65 +74,74 @@
         return entity
     }
 
+    /**
+     * Builds one leaderboard for the whole round: the members of all flights are ranked together,
+     * and each row keeps the id of the member's own flight. Members without a net-to-par score come
+     * after the ranked ones, and a round without flights gives an empty leaderboard. The order of
+     * the members inside the round is left as it is.
+     */
     suspend fun buildIndividualLeaderboard(round: RoundV2, appId: Int): LeaderboardIndividual {
         val course = courseRepository.getCourse(round.courseId, true)
         val maleFriendly = round.maleHoleColourId
         val femaleFriendly = round.femaleHoleColourId
-        // Only the first flight is ranked; an empty flights collection fails here.
-        val flight = round.flights[0]
+        // Each member stays paired with its flight, because the row needs that flight's id after
+        // the members of all flights have been sorted together.
+        val entries = round.flights.flatMap { flight -> flight.flightMembers.map { member -> flight to member } }
 
-        for (member in flight.flightMembers) {
+        for ((_, member) in entries) {
             // A missing profile counts as not male, so that member is scored with the female hole
             // colour.
             val isMale = member.profile?.isMale ?: false
             member.computeScores(course, if (isMale) maleFriendly else femaleFriendly)
         }
 
-        // ranking order with successive tie-breakers
-        flight.flightMembers.sortWith(ChainedComparator(ChainedComparator(ChainedComparator(ChainedComparator(FeedSortComparator(3), 3), 4), 5), 6))
+        // Members without a net-to-par score are not compared at all; they are listed after the
+        // ranked ones in flight order.
+        val (scored, unscored) = entries.partition { (_, member) -> member.getAllScores()?.netVpar != null }
+
+        // ranking order with successive tie-breakers, sorted into a new list so that the round
+        // keeps its own order
+        val ranking = ChainedComparator(ChainedComparator(ChainedComparator(ChainedComparator(FeedSortComparator(3), 3), 4), 5), 6)
+        val ranked = scored.sortedWith(Comparator { left, right -> ranking.compare(left.second, right.second) })
 
         val leaderboard = LeaderboardIndividual()
-        // Starting value that a real score is not expected to equal, so the first member gets
-        // position 1 rather than being treated as a tie.
-        var last = -100.0
+        // No score has been placed yet, so the first ranked member always takes position 1.
+        var last: Double? = null
 
         var position = 1
         var savePosition = 0
         val format: Int = round.gameFormatId
 
-        for (member in flight.flightMembers) {
+        for ((flight, member) in ranked + unscored) {
             val row = LeaderboardIndividualRow(member.profileID, appId, round.roundId, flight.flightID)
-            val vpar = member.getAllScores()?.netVpar
-            // members tied on the previous score share its position
-            val shownPosition = if (vpar == last) savePosition else position
+            val totals = member.getAllScores()
+            val vpar = totals?.netVpar
+            // last and savePosition change only when the score changes, so members tied on the
+            // previous score share its position: netVpar values of -2, -2 and 1 show positions 1,
+            // 1 and 3.
+            if (vpar != null && vpar != last) {
+                last = vpar
+                savePosition = position
+            }
+            val shownPosition = if (vpar == null) NO_SCORE_TEXT else savePosition.toString()
 
-            row.addColumn(LeaderboardIndividualRow.LeaderboardRowColumn(listOf(shownPosition.toString()), false))
+            row.addColumn(LeaderboardIndividualRow.LeaderboardRowColumn(listOf(shownPosition), false))
             row.addColumn(LeaderboardIndividualRow.LeaderboardRowColumn(listOf(member.profile?.name.toString()), true))
             // Column holds the full name, the formatted round handicap in parentheses, and a
             // trailing asterisk.
             row.addColumn(LeaderboardIndividualRow.LeaderboardRowColumn(listOf(member.profile?.fullName + " (" + ScoreHelper.formatHandicap(member.roundHandicap) + ")*"), false))
             row.addColumn(LeaderboardIndividualRow.LeaderboardRowColumn(listOf(member.scores.size.toString()), false))
 
-            // Only a positive net-to-par gets a "+"; zero and missing scores get no prefix.
-            val sign = if ((member.getAllScores()?.netVpar ?: 0.0) > 0.0) "+" else ""
+            row.addColumn(LeaderboardIndividualRow.LeaderboardRowColumn(listOf(formatNetToPar(vpar)), false))
 
             // format 1 shows the net score, other formats show points
-            if (format == 1) {
-                row.addColumn(LeaderboardIndividualRow.LeaderboardRowColumn(listOf(sign + ScoreHelper.formatScoreValue(member.getAllScores()?.netVpar ?: 0.0)), false))
-                row.addColumn(LeaderboardIndividualRow.LeaderboardRowColumn(listOf(ScoreHelper.formatScoreValue(member.getAllScores()?.net ?: 0.0)), false))
-            } else {
-                row.addColumn(LeaderboardIndividualRow.LeaderboardRowColumn(listOf(sign + ScoreHelper.formatScoreValue(member.getAllScores()?.netVpar ?: 0.0)), false))
-                row.addColumn(LeaderboardIndividualRow.LeaderboardRowColumn(listOf(member.getAllScores()?.points.toString()), false))
+            val resultText = when {
+                vpar == null -> NO_SCORE_TEXT
+                format == 1 -> ScoreHelper.formatScoreValue(totals?.net ?: 0.0)
+                else -> totals?.points.toString()
             }
+            row.addColumn(LeaderboardIndividualRow.LeaderboardRowColumn(listOf(resultText), false))
             leaderboard.items.add(row)
-
-            // last and savePosition change only when the score changes, so netVpar values of -2,
-            // -2 and 1 show positions 1, 1 and 3. A null score resets last to 0.0, so a following
-            // member with 0.0 shares its position.
-            if (vpar == null || last != vpar) {
-                last = member.getAllScores()?.netVpar ?: 0.0
-                savePosition = position
-            }
 
             // position advances on every row, which is why a tie skips the next number.
             position++
@@ -134,4 +149,16 @@
 
         return leaderboard
     }
+
+    /**
+     * Only a positive net-to-par gets a "+"; zero gets no prefix, and a missing score gives the
+     * placeholder.
+     */
+    private fun formatNetToPar(vpar: Double?): String {
+        if (vpar == null) {
+            return NO_SCORE_TEXT
+        }
+        val sign = if (vpar > 0.0) "+" else ""
+        return sign + ScoreHelper.formatScoreValue(vpar)
+    }
 }
